The name, phone, email and notes inputs of the contact form each spell out the same text field setup. The name and email inputs also repeat the rule that typing clears the error, along with the way the error is displayed. Any adjustment to that behaviour has to be made in several places, and the inputs can drift apart unnoticed. Define the shared setup and error handling once, so that each input states only what is particular to it. The form must look and behave exactly as it does today, and its parameters must stay unchanged.

The four editable inputs of the form are each a full `OutlinedTextField` call. All of them read a `MutableState<String>`, write the typed text back into the same state, fill the available width and take a label from `DefaultFieldIcons`. Email and notes add a placeholder. Name and email add an error state, which feeds both `isError` and `supportingText` and is reset to null on every change.

The cause of the awkwardness is that the error rule consists of three linked pieces: the reset in `onValueChange`, the `isError` comparison and the `supportingText` lambda. Name and email each carry all three, differing only in which state they mention. If someone adds validation to the phone input and copies only two of the pieces, the compiler accepts it, and the result is, for instance, an error message that never disappears while the user types. Keeping the three pieces together behind one optional parameter rules that mistake out.

I therefore introduce a private composable, `ContactTextField`, which takes the text state, the label, an optional placeholder and an optional error state. Passing the `MutableState` itself, rather than a value and a callback, suits this form because every one of the four inputs already binds directly to such a state. With a value and a callback, each call would still have to write its own lambda, and name and email would still repeat the error reset, which is the part most worth sharing.

I considered a smaller step that extracts only the supporting text lambda. It would tidy one line in two inputs, but the reset and the `isError` comparison would remain duplicated. I also considered including the registration date input, which directly follows the notes. Its comment says it is read-only and edited through the date picker, so it does not share the rule of writing the typed text into a state. Supporting it would mean extra parameters with a single user, so I leave it alone.

Take the name input with `nameState` holding an empty string and `nameErrorState` holding "Nom requis". Today `isError` is true and the supporting text is built from `ErrorTextContent("Nom requis", 5)`. When the user types "A", `nameState` becomes "A", `nameErrorState` becomes null, and the next composition has `isError` false and no supporting text. With `ContactTextField`, `error` is "Nom requis" at first and gives the same two arguments. Typing "A" performs the same two writes in the same order, and `error` is then null.

Now take the phone input with "06" already in `phoneState`, and let the user type "1". Today the only effect is that `phoneState` becomes "061", and the call mentions neither a placeholder nor an error. In the new form `errorState` is null, so `errorState?.value = null` does nothing and `error` is null. The field receives a null placeholder, `isError` false and a null supporting text. Those are the values `OutlinedTextField` uses by default when the arguments are omitted, so the phone input is unchanged. The notes input follows the same path, except that it does pass a placeholder.

The double nullability of `errorState` needs some care. A null `errorState` means the input has no validation at all, while a non-null state holding null means there is currently no error. Both lead to `error` being null and to the same appearance, which is what I want. The KDoc says what omitting the error state means, so a later reader does not have to work it out.

An empty string in an error state is a small edge case. Today the check is `!= null`, not a test for blank text, so an empty message still marks the input as being in error. I keep the comparison against null, so that case gives the same result as before. The number 5 passed to `ErrorTextContent` also stays as it is, but now appears in one place instead of two.

For the types, I declare `label` and `placeholder` as nullable composable lambdas, matching the corresponding parameters of `OutlinedTextField`, so the `DefaultFieldIcons` values pass through without conversion. Only `placeholder` and `errorState` get defaults, because all four inputs supply a label. The text and error states are now read inside `ContactTextField`, which at most narrows what recomposes on a keystroke. No new import is needed, since the composable uses only names the existing inputs already use.

A Compose UI test could pin this down by composing the form with an error in both name and email, then typing into the name input. It should check that the name error state becomes null while the email error state keeps its message, because passing the wrong state to one of the calls is the likeliest slip here. A second check could type into phone and notes and confirm that each text reaches its own state and that neither error state changes.

@@ -36,6 +36,33 @@
 import java.util.Date
 
 /**
+ * Full-width text input of the contact form, bound directly to [state].
+ * When [errorState] holds a message, it is shown under the field and cleared as soon as the user
+ * types. Leave [errorState] out for inputs that are not validated.
+ */
+@Composable
+private fun ContactTextField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)? = null,
+    errorState: MutableState<String?>? = null
+) {
+    val error = errorState?.value
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            errorState?.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        isError = error != null,
+        supportingText = error?.let { { ErrorTextContent(it, 5)() } }
+    )
+}
+
+/**
  * Form content of the contact dialog.
  * Displays the name, phone, email and notes fields, the registration date with its
  * date picker trigger, and the custom field inputs.
@@ -64,48 +91,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Champ Nom
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = {
-                nameState.value = it
-                nameErrorState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = DefaultFieldIcons.nameLabel,
-            isError = nameErrorState.value != null,
-            supportingText = nameErrorState.value?.let { { ErrorTextContent(it, 5)() } }
-        )
+        ContactTextField(nameState, DefaultFieldIcons.nameLabel, errorState = nameErrorState)
 
         // Champ Téléphone
-        OutlinedTextField(
-            value = phoneState.value,
-            onValueChange = { phoneState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = DefaultFieldIcons.phoneLabel
-        )
+        ContactTextField(phoneState, DefaultFieldIcons.phoneLabel)
 
         // Champ Email
-        OutlinedTextField(
-            value = emailState.value,
-            onValueChange = {
-                emailState.value = it
-                emailErrorState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
+        ContactTextField(
+            state = emailState,
             label = DefaultFieldIcons.emailLabel,
             placeholder = DefaultFieldIcons.emailPlaceholder,
-            isError = emailErrorState.value != null,
-            supportingText = emailErrorState.value?.let { { ErrorTextContent(it, 5)() } }
+            errorState = emailErrorState
         )
 
         // Champ Notes
-        OutlinedTextField(
-            value = notesState.value,
-            onValueChange = { notesState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = DefaultFieldIcons.notesLabel,
-            placeholder = DefaultFieldIcons.notesPlaceholder
-        )
+        ContactTextField(notesState, DefaultFieldIcons.notesLabel, DefaultFieldIcons.notesPlaceholder)
 
         // Champ Date d'enregistrement (read-only, edited through the date picker)
         OutlinedTextField(
